Tapping the check view in the media preview on an item that may not be added still tells the selection listener that items were selected, and still runs the activity's selection-changed hook, although the selection is exactly what it was. A host app that counts or uploads on that callback acts on a change that never happened. We want the listener and the hook to hear only about taps that really add or remove an item. A refused tap should still refresh the preview and notify the visibility listeners, and accepted taps should behave as they do now.

The toggle has three outcomes, but its ending treats them as one. If the item on the current page is selected, it is taken out. If it is not selected and isItemAcceptable passes, it goes in. If it is not selected and isItemAcceptable fails, neither branch runs. After that, every path falls through to the same tail: updateUi, the selection listener when one is set, onSelectionChanged and notifyVisibilityListeners. The comment above the branches even says that the refresh steps still run for a refused item, so the fall-through is known, but it mixes two different kinds of step.

Refreshing the screen after a refusal is harmless, and may even be wanted. Announcing a selection is different. The listener is called onItemsSelected, and the comment beside the call says that it receives the whole selection after the change. On a refusal there is no change, so the call breaks its own description. The event bus already gets this right: MediaPreviewCheckedChangeEvent is posted only inside the two branches, so a subscriber hears nothing of a refused tap while the listener does. Two channels that describe the same action should not disagree about whether it took place.

Take a selection holding A and B, with the pager at index 3 on item C, which isItemAcceptable turns down. Today no event is posted, yet onItemsSelected runs with the URIs and strings of A and B, the same contents it would have had before the tap, and onSelectionChanged runs as well. With the new code updateUi and notifyVisibilityListeners still run, and the listener and the hook stay silent. Now take the same selection with the pager at index 1 on B. Today B is removed, the check view is cleared, an event with B's id, 1 and false goes out, and the listener receives A alone. The new code gives the same result in the same order.

The simplest idea is to return from the method when the item is refused. I don't want that, because it would also drop updateUi and notifyVisibilityListeners. Those two refresh or inform about the screen, not the selection, and something may depend on them running after every tap. A local flag, false at first and set to true in each of the two branches, separates the cases precisely and leaves the order of the tail alone. Comparing the lists from asListOfUri before and after would also work, but it builds extra lists to learn something the branches already know.

onSelectionChanged belongs with the listener and not with the refresh steps. Its name says what it is for, and a subclass that overrides it probably updates something derived from the selection, which a refusal cannot have altered. It still has to be checked that no subclass uses this hook to redraw after a refusal. If one does, updateUi is the better place for that work, since it keeps running on every path.

While I am separating the outcomes, the branches themselves deserve tidying. Each one tests selectionSpec.countable and then makes the identical setSelected call on either side, with false when removing and true when adding. The test decides nothing. The two branches then post the same event, differing only in the last argument. One small method that takes the item, the position and the checked state can set the check view and post the event, so the view and the event cannot drift apart. The selection call and the onItemSelected or onItemDeselected hook stay in the branches, ahead of the shared step, which keeps the present sequence.

The listener call and the hook move together into a second private method, with the null check on onSelectedListener kept around the listener only. That matters: onSelectionChanged runs today whether or not a listener is set, and it must go on doing so for every real change. The position passed to the event remains the index read from the pager at the start, so a page change caused by one of the hooks cannot make the event describe another page.

Two comments would become false and have to follow. The one above the branches promises that all the later steps run for a refused item. The description at the top of the class says without qualification that the listener and the subclass hook are notified. Both should now state the distinction, because it is the part a later reader is most likely to undo by accident.

A test should pin down all three outcomes. For a refusal: no event, no listener call and no onSelectionChanged, while updateUi and notifyVisibilityListeners each run once. For an addition and a removal: one event with the right id, index and flag, then one listener call carrying the updated selection, then the hook. A further case with no listener set should show that onSelectionChanged still runs on a real change. It is also worth running the removal and the addition with countable both on and off, to show that the setting makes no difference here.

@@ -3,7 +3,9 @@
  * clicked. It reads the page index from the activity's pager, removes or adds that item in the
  * shared selection, updates the check view and the thumbnail strip, and posts a
  * MediaPreviewCheckedChangeEvent on the default EventBus. It then refreshes the apply button and
- * notifies the selection listener, the subclass hook and the visibility listeners.
+ * notifies the visibility listeners. In between, the selection listener and the subclass hook are
+ * told of the new selection, but only when an item was really added or removed. A refused item
+ * does not reach them.
  */
 package com.oblatia.seeyoubaby.imagepicker.internal.ui;
 
@@ -45,37 +47,45 @@
     Item item = this.activity.previewAdapter.getMediaItem(i);
     // A selected item is removed. Otherwise it is added only if isItemAcceptable passes, and that
     // check also reports the refusal to the user. A refused item leaves the selection unchanged,
-    // but the refresh steps below still run.
+    // so the screen is still refreshed below but no new selection is announced.
+    boolean changed = false;
     if (this.activity.selectedItems.isSelected(item))
     {
       this.activity.selectedItems.remove(item);
       this.activity.onItemDeselected(item);
-      if (this.activity.selectionSpec.countable) {
-        this.activity.checkView.setSelected(false);
-      } else {
-        this.activity.checkView.setSelected(false);
-      }
-      // The event carries the item id, its pager position and false, because the item was removed.
-      EventBus.getDefault().post(new MediaPreviewCheckedChangeEvent(item.id, i, false));
+      showChecked(item, i, false);
+      changed = true;
     }
     else if (this.activity.isItemAcceptable(item))
     {
       this.activity.selectedItems.add(item);
       this.activity.onItemSelected(item);
-      if (this.activity.selectionSpec.countable) {
-        this.activity.checkView.setSelected(true);
-      } else {
-        this.activity.checkView.setSelected(true);
-      }
-      EventBus.getDefault().post(new MediaPreviewCheckedChangeEvent(item.id, i, true));
+      showChecked(item, i, true);
+      changed = true;
     }
     this.activity.updateUi();
+    if (changed) {
+      announceSelection();
+    }
+    this.activity.notifyVisibilityListeners();
+  }
+
+  private void showChecked(Item item, int position, boolean checked)
+  {
+    this.activity.checkView.setSelected(checked);
+    // The event carries the item id, its pager position and whether the item is now selected.
+    EventBus.getDefault().post(new MediaPreviewCheckedChangeEvent(item.id, position, checked));
+  }
+
+  // Called only after an item was added or removed.
+  private void announceSelection()
+  {
     if (this.activity.selectionSpec.onSelectedListener != null) {
       // The listener receives the whole selection after the change, once as a URI list and once as
       // a string list.
       this.activity.selectionSpec.onSelectedListener.onItemsSelected(this.activity.selectedItems.asListOfUri(), this.activity.selectedItems.asListOfString());
     }
+    // The subclass hook runs for every change, whether or not a listener is set.
     this.activity.onSelectionChanged();
-    this.activity.notifyVisibilityListeners();
   }
 }
